The producer serializer settings are only read from `spring.kafka.producer.key-deserializer` and `spring.kafka.producer.value-deserializer`. Those names are misleading. Anyone who writes the standard Spring Boot `key-serializer` or `value-serializer` properties is silently ignored and gets StringSerializer. The standard names should work, and the old names should keep working.

Today the producer serializer class names come from two `@Value` placeholders on `spring.kafka.producer.key-deserializer` and `spring.kafka.producer.value-deserializer`. Each falls back to the StringSerializer class name. Spring Boot's own property for a producer is `key-serializer`/`value-serializer`, which is what most people will write. If someone sets `spring.kafka.producer.value-serializer=org.apache.kafka.common.serialization.ByteArraySerializer`, nothing reads it. `getProducerValueDeserializer` still returns the StringSerializer name, and the producer is then built with `value.serializer` set to that. Nothing reports the mismatch.

Spring placeholders can nest, so the lookup order can be written directly into the annotation. The standard `key-serializer` name is checked first, then the legacy `key-deserializer` name, then the existing StringSerializer default. This is better than renaming the property outright. Renaming would break any deployment that already relies on the old name. It is also better than adding separate fields, which would leave two values that could disagree.

The field names and `getProducerKeyDeserializer`/`getProducerValueDeserializer` stay as they are, because the producer setup calls them to fill `key.serializer` and `value.serializer`. Beside them I add `getProducerKeySerializer` and `getProducerValueSerializer`, which return the same fields under names that match the property. New code can use those without the misleading suffix. The comment above the fields says only that both default to StringSerializer, so it has to describe the new lookup order.

Edge cases:
- When only the legacy name is set, its value is used, exactly as now.
- When both names are set, the standard name wins.
- When neither is set, the result is still `org.apache.kafka.common.serialization.StringSerializer`.

A test should bind each of these three cases for both the key and the value property. It should assert that the old getter and the new getter return the same string.

@@ -48,11 +48,14 @@
 	@Value("${spring.kafka.consumer.enable-auto-commit:false}")
 	private String consumerEnableAutoCommit;
 	/**
-	 * Producer key and value both default to the fully qualified StringSerializer class name.
-	 */
-	@Value("${spring.kafka.producer.key-deserializer:org.apache.kafka.common.serialization.StringSerializer}")
+	 * Producer key and value serializers are read from the standard key-serializer and
+	 * value-serializer properties. The older key-deserializer and value-deserializer names are
+	 * still honoured when the standard ones are absent, and both default to the fully qualified
+	 * StringSerializer class name.
+	 */
+	@Value("${spring.kafka.producer.key-serializer:${spring.kafka.producer.key-deserializer:org.apache.kafka.common.serialization.StringSerializer}}")
 	private String producerKeyDeserializer;
-	@Value("${spring.kafka.producer.value-deserializer:org.apache.kafka.common.serialization.StringSerializer}")
+	@Value("${spring.kafka.producer.value-serializer:${spring.kafka.producer.value-deserializer:org.apache.kafka.common.serialization.StringSerializer}}")
 	private String producerValueDeserializer;
 	/**
 	 * Producer defaults are acks all, no retries, buffer and batch sizes in bytes as written, and
@@ -134,6 +137,15 @@
 	public String getProducerValueDeserializer() {
 		return producerValueDeserializer;
 	}
+	/**
+	 * Same values as the deserializer-named getters, under names that match the properties.
+	 */
+	public String getProducerKeySerializer() {
+		return producerKeyDeserializer;
+	}
+	public String getProducerValueSerializer() {
+		return producerValueDeserializer;
+	}
 	public String getProducerAcks() {
 		return producerAcks;
 	}
